The connection round-trip tests check only one or two fields of each saved connection: the source's server name, the target's server and port, and the source user name in the ampersand case. A save or read that lost the host, swapped the type or mangled the target's user name would still pass. Only the ampersand is tried among XML's special characters, and no test shows that two projects in sibling folders keep apart. The tests should compare every field they fill in, for both source and target, and cover the other XML special characters, multibyte names and separate projects.

The connection tests build each ConnectionInfo through the private connection helper. It sets five things: type, host, port, server and user name. After saving through DBConnectionManager and reading back, though, the first connection test asserts only that the source server is "shop" and that the target server and port are "target" and 5432. The second test asserts the source user name "R&D", the target server and the JDBC attributes. Most of what the helper writes is never compared after the round trip.

That gap matters because connection.xml is the only place a project's connections live between runs. The target type is MigrationConstants.KSTORE_Type, and the host is "127.0.0.1" on both sides. If the reader dropped the host attribute or put the source's type on the target, none of the present assertions would notice. The user name of the target is never checked at all.

I want one comparison, used everywhere, that checks every field the helper fills in. A private assertSameConnection beside the connection helper does that. It asserts the read-back object is not null, then compares type, host, port, server and user name with the object that was saved. It leaves out the JDBC attributes and any password. The helper sets neither, and the JDBC attributes are already checked through JDBCUtil in the second test, so comparing them on the returned object would assume more about DBConnectionManager than I know.

I could instead add separate assertEquals calls for each field in each test. The helper keeps the fields in one place, so a field added to the connection helper later needs one more line in one spot. I keep every existing assertion as it stands. They state the specific values plainly, and the task is to sharpen the checks, not to swap them out. In the second test I hold the target read in a local so the existing server check and the new whole-connection check work on the same object.

Take the first test's source as an example. Today the only check on it after reading is that getServer() returns "shop". With the new lines the read-back source must also give "MySQL" for type, "127.0.0.1" for host, 3306 for port and "fenvevo" for user name. The target must give KSTORE_Type, "127.0.0.1", 5432, "target" and "fenvevo". A reader that returned the source's type for both ends would now fail on the target's type.

The ampersand test shows that escaping is expected, but the ampersand is only one of the characters XML treats specially. A new test saves a source whose user name is a<b>"c'd&e and whose server is 数据迁移. The user name holds both angle brackets, both quote marks and an ampersand, which matters if the value is written as an attribute. The server name checks that multibyte text survives the file's encoding; the test already reads the file back as UTF-8, so the manager probably writes UTF-8 too. The target in that test gets the user name x&lt;y and a multibyte server 目标. That user name already looks like an escape, so it must come back as those six characters. If something escaped on writing and then unescaped twice on reading, it would return x<y, and assertSameConnection would catch it.

The second new test covers two projects in sibling folders, alpha and beta, under the same temporary directory. I save alpha's source and target completely, then beta's, and only then read both back with the same manager. I do not interleave the saves. The first test's comment says a source save starts the file afresh, which suggests the target save adds to whatever that source save began. Interleaving would test an assumption about how the manager sequences the two calls, not whether the folders stay apart. Beta differs from alpha in every field the helper sets except type and host: port 3307 against 3306, server "stock" against "shop", and user names "reader" and "writer". That way a value read from the wrong folder cannot pass by coincidence.

In the sibling test I also read alpha's connection.xml as text, the same way the first test reads its file, and assert that it does not contain "stock" or "archive". If beta's save wrote into alpha's file, the returned objects might still look right, depending on which element the reader picks first. A raw check on the file closes that hole. Both project names match their folder names, as in the existing tests, since lookups pass the folder and the project name together.

The header comment needs two corrections. It says three tests, but there are already four and there will be six, so it should just say the tests cover separate parts. It should also say that the connection tests now compare every field the helper fills in. Everything it says about the key test stays true, and I leave that test untouched. The complexity test is unrelated, so I leave it alone as well.

Reading a target connection sets JDBCUtil's static attributes from the file, as the second test shows. The new tests read targets too, but their targets carry no JDBC attributes, and the second test clears the attributes itself before reading. So the order in which JUnit runs the tests does not change what the second test sees. Everything the new lines call, such as getType, getHost, the assertion methods and Files.readAllBytes, is already imported or comes with ConnectionInfo's setters, so no import changes are needed. One thing still to check is that getType and getHost exist with those names. The helper calls setType and setHost, so they almost certainly do.

@@ -1,9 +1,10 @@
 /*
- * Three tests cover separate parts. The first uses TeavUtilFile's key, which is static, because it
+ * The tests cover separate parts. The first uses TeavUtilFile's key, which is static, because it
  * is set through the class. That test switches keys mid-way, so it ends by installing another
  * 16-byte key rather than leaving its second one in place. The connection tests write
  * connection.xml under a project folder inside JUnit's temporary directory and read it back
- * through a fresh lookup by folder and project name.
+ * through a fresh lookup by folder and project name, comparing every field that the connection
+ * helper fills in rather than one or two of them.
  */
 package com.fenvevo.util.common;
 
@@ -74,9 +75,11 @@
 		// "<source " element after two saves shows the second save restarted the file.
 		assertEquals(1, xml.split("<source ", -1).length - 1, xml);
 		assertEquals("shop", m.getSourceConnettionInfo(project.toString(), "proj1").getServer());
+		assertSameConnection(src, m.getSourceConnettionInfo(project.toString(), "proj1"));
 		ConnectionInfo back = m.getTargetConnettionInfo(project.toString(), "proj1");
 		assertEquals("target", back.getServer());
 		assertEquals(5432, back.getPort());
+		assertSameConnection(dst, back);
 	}
 
 	@Test
@@ -91,11 +94,52 @@
 		m.saveSourceConnettionInfo(project.toString(), src);
 		m.saveTargetConnettionInfo(project.toString(), dst);
 		assertEquals("R&D", m.getSourceConnettionInfo(project.toString(), "proj2").getUserName());
+		assertSameConnection(src, m.getSourceConnettionInfo(project.toString(), "proj2"));
 		// Clearing JDBCUtil's static attributes first proves that reading the target connection is
 		// what set them again from the file.
 		JDBCUtil.setJdbcAttributes(null);
-		assertEquals("target", m.getTargetConnettionInfo(project.toString(), "proj2").getServer());
+		ConnectionInfo back = m.getTargetConnettionInfo(project.toString(), "proj2");
+		assertEquals("target", back.getServer());
 		assertEquals(Map.of("connectTimeout", "10"), JDBCUtil.getJdbcAttributes());
+		assertSameConnection(dst, back);
+	}
+
+	@Test
+	void savedConnectionsKeepEveryXmlSpecialCharacterAndMultibyteText(@TempDir Path dir) throws Exception {
+		Path project = dir.resolve("proj3");
+		DBConnectionManager m = new DBConnectionManager();
+		// Beside the ampersand, angle brackets and both quote marks are special in XML, and the
+		// server names carry multibyte text. The target's user name already looks like an escape,
+		// so it must come back as written rather than unescaped a second time.
+		ConnectionInfo src = connection("MySQL", 3306, "数据迁移", "a<b>\"c'd&e");
+		ConnectionInfo dst = connection(MigrationConstants.KSTORE_Type, 5432, "目标", "x&lt;y");
+		m.saveSourceConnettionInfo(project.toString(), src);
+		m.saveTargetConnettionInfo(project.toString(), dst);
+		assertSameConnection(src, m.getSourceConnettionInfo(project.toString(), "proj3"));
+		assertSameConnection(dst, m.getTargetConnettionInfo(project.toString(), "proj3"));
+	}
+
+	@Test
+	void projectsInSiblingFoldersKeepTheirOwnConnections(@TempDir Path dir) throws Exception {
+		Path alpha = dir.resolve("alpha");
+		Path beta = dir.resolve("beta");
+		DBConnectionManager m = new DBConnectionManager();
+		ConnectionInfo alphaSrc = connection("MySQL", 3306, "shop", "fenvevo");
+		ConnectionInfo alphaDst = connection(MigrationConstants.KSTORE_Type, 5432, "target", "fenvevo");
+		ConnectionInfo betaSrc = connection("MySQL", 3307, "stock", "reader");
+		ConnectionInfo betaDst = connection(MigrationConstants.KSTORE_Type, 5433, "archive", "writer");
+		m.saveSourceConnettionInfo(alpha.toString(), alphaSrc);
+		m.saveTargetConnettionInfo(alpha.toString(), alphaDst);
+		m.saveSourceConnettionInfo(beta.toString(), betaSrc);
+		m.saveTargetConnettionInfo(beta.toString(), betaDst);
+		// Saving the second project must leave the first project's file untouched.
+		String alphaXml = new String(Files.readAllBytes(alpha.resolve("connection.xml")), StandardCharsets.UTF_8);
+		assertFalse(alphaXml.contains("stock"), alphaXml);
+		assertFalse(alphaXml.contains("archive"), alphaXml);
+		assertSameConnection(alphaSrc, m.getSourceConnettionInfo(alpha.toString(), "alpha"));
+		assertSameConnection(alphaDst, m.getTargetConnettionInfo(alpha.toString(), "alpha"));
+		assertSameConnection(betaSrc, m.getSourceConnettionInfo(beta.toString(), "beta"));
+		assertSameConnection(betaDst, m.getTargetConnettionInfo(beta.toString(), "beta"));
 	}
 
 	private static ConnectionInfo connection(String type, int port, String server, String user) {
@@ -107,4 +151,14 @@
 		c.setUserName(user);
 		return c;
 	}
+
+	/** Compares every field that {@link #connection} fills in. */
+	private static void assertSameConnection(ConnectionInfo expected, ConnectionInfo actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getHost(), actual.getHost());
+		assertEquals(expected.getPort(), actual.getPort());
+		assertEquals(expected.getServer(), actual.getServer());
+		assertEquals(expected.getUserName(), actual.getUserName());
+	}
 }
